In the differences category, the code that fills the row decides twice which Html.fromHtml overload the running Android version supports: once for the fallback body and once for each entry. This hides the simple choice between the two texts. That choice should read plainly, with the version handling for this row kept in one place. The rendered text must stay the same, and the leftover debug log of entry bodies on older versions should go.

The row for differences has one real decision to make. If it.data.difference is empty, the row shows it.data.body, and otherwise it shows the body of every entry one after another. At present each side of that decision contains its own Build.VERSION.SDK_INT check, because the fromHtml overload that takes a flag exists only from API 24 (Build.VERSION_CODES.N). The result is four fromHtml calls for two pieces of text, and a reader has to compare them to see that only the source string differs. The pre-24 path of the loop also calls Log.i with the tag "asldjvb" and the entry body, which looks like forgotten debugging output.

I want the version check in a small private function, htmlToSpanned, that takes the HTML string and returns text ready for a TextView. Merging the two sides of the branch instead, for example by building a list of bodies first, would still need the check and would blur the fallback rule. The function also gives the deprecated one-argument call a narrow home for a DEPRECATION suppression, so the branch itself stays free of it. I return CharSequence, because both the text assignment and append accept it and nothing here needs the Spanned interface. The parameter is String?, because I have not confirmed whether the body properties are nullable, and this accepts either case without a new assertion at the call.

Two inputs show that the output holds. With an empty difference list and a body of "<i>x</i>", an API 30 device now calls fromHtml with FROM_HTML_MODE_LEGACY and shows an italic x, and the new lines make the same call through htmlToSpanned. With two entries whose bodies are "<b>A</b>" and "B", an API 23 device now appends a bold A and then B through the one-argument overload, so the row reads AB. The new loop appends the same two results in the same order, still without a separator. The only difference on that device is that the two Log.i lines no longer appear.

The null behaviour should not move either. The present code asserts it.data.difference with !! before calling isEmpty, so a missing list throws there. I keep that assertion at the same point and store the result in a local value, which also means the loop no longer depends on a smart cast of a property reached through it.data. Other categories probably carry the same version check and could use the function later, but I limit this step to the row where the check is nested twice.

A test should pin down the fallback to it.data.body for an empty list, and the order of the text for two entries. Running both cases on API 23 and on API 24 would cover each side of the version check.

@@ -194,24 +194,14 @@
                                 // An empty difference list falls back to the entry's top-level
                                 // body. Otherwise each entry's body is appended in turn, so the
                                 // row holds every entry when it is added.
-                                if (it.data.difference!!.isEmpty()) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        commonText.text =
-                                            Html.fromHtml(it.data.body, Html.FROM_HTML_MODE_LEGACY)
-                                    } else {
-                                        commonText.text = Html.fromHtml(it.data.body);
-                                    }
+                                val differences = it.data.difference!!
+                                if (differences.isEmpty()) {
+                                    commonText.text = htmlToSpanned(it.data.body)
                                 } else {
                                     // append keeps the text of earlier entries. With entries A and
                                     // B the row reads A then B, and no separator is inserted here.
-                                    for (i in it.data.difference) {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                            commonText.append(
-                                                Html.fromHtml(i.body, Html.FROM_HTML_MODE_LEGACY))
-                                        } else {
-                                            commonText.append(Html.fromHtml(i.body));
-                                            Log.i("asldjvb", "2:${i.body}")
-                                        }
+                                    for (i in differences) {
+                                        commonText.append(htmlToSpanned(i.body))
                                     }
                                 }
                                 bodyLinearLayout.addView(commonText)
@@ -260,6 +250,20 @@
         }
     }
 
+    /**
+     * Parses an HTML body into styled text for a TextView. The overload with a flag exists only
+     * from API 24, so older versions use the one-argument fromHtml, which renders in the same
+     * legacy mode.
+     */
+    @Suppress("DEPRECATION")
+    private fun htmlToSpanned(html: String?): CharSequence {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The view is gone at this point, so the dialog is closed to keep it from outliving the
